Every call to load the workspace entry first replays the cached choices and profile on the event bus, then fetches fresh data. A caller doing an explicit refresh, such as pull-to-refresh, cannot get only fresh results: it always sees stale data first and then the new data again. Callers should be able to skip the cached replay. When the server reports the data unchanged, listeners must still get the cached copy.

Today `loadEntry()` checks the sync cache for the endpoint marker. If the marker is there, it posts the stored `Choice` array and the cached `EntryRecord` before it issues the GET. After a 200 it posts the same two event types again. Listeners that want a quick first paint need this. A manual refresh does not: it gets a stale set followed by a fresh one, and the caller has no way to turn the first set off. The method takes no arguments, so the behaviour is fixed.

I plan to keep `loadEntry()` with its current behaviour by having it delegate to a new `loadEntry(boolean replayCache)`. The cached branch moves into a private `replayCachedEntry()` that returns whether it ran, meaning whether the marker was present. The request side then decides what to do with that result. I keep the existing `if (sync.get(...) != null)` block intact inside the helper and add only `return true` at its end and `return false` after it. The `apiFailed` local moves into the new public method, because the helper no longer opens `loadEntry`. The existing construction sites only build the loader, and the no-arg entry point keeps its name and behaviour, so nothing outside needs to change.

The 304 case is the reason this is more than an `if` around the replay. Today the 304 branch posts nothing, because the cached data already went out. If a caller skips the replay and the server answers 304, listeners would get no data at all. So the 304 case now calls `replayCachedEntry()` when `replayed` is false. I considered posting the cached data unconditionally on 304, but in the default mode that would double-post. Guarding on `replayed` leaves the default path exactly as it is now. The comment on the 304 case says the data was "posted above", which becomes false, so I rewrite it. I also soften the replay comment to say "normally" before the network call.

Take the default call with the marker present and a stored record, then a 304. Today that posts choices and the record once. After the change, `replayed` is true, so the 304 case does nothing further and the events are the same. With the marker absent, `replayed` is false, and on 304 the helper checks the marker again, finds null and posts nothing, as today. Now take `loadEntry(false)` with the marker present and a 200. Only the fresh choices and record are posted, not two sets. With a 304, the cached choices and record are posted once, after the request.

There is one edge case. If the replay is skipped and the 304 path finds choices but no stored profile, the helper removes the marker, just as the pre-request replay would. Tests should pin down three things: `loadEntry(false)` posts no cached events before a 200; it posts the cached pair exactly once on 304; and `loadEntry()` posts the same events as before for 200, 304, -999 and other codes.

@@ -56,9 +56,15 @@
     }
 
     public void loadEntry() {
-        NetworkError apiFailed = API_ERROR;
-        // Cached choices go out as an array before the network call, so listeners get data at
-        // once; the same two event types are posted again after a 200.
+        loadEntry(true);
+    }
+
+    /**
+     * Posts the cached choices and record if the endpoint marker exists; returns whether it did.
+     */
+    private boolean replayCachedEntry() {
+        // Cached choices go out as an array, normally before the network call, so listeners get
+        // data at once; the same two event types are posted again after a 200.
         if (sync.get("https://api.teamspace.example/entry") != null) {
             List<Choice> cachedChoices = entryStore.getAll();
             Choice[] choices = cachedChoices.toArray(new Choice[cachedChoices.size()]);
@@ -73,7 +79,18 @@
                 // again.
                 sync.remove("https://api.teamspace.example/entry");
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Loads the entry. When replayCache is false the cached data is not posted before the request,
+     * so only fresh results reach listeners; it is still posted if the server answers 304.
+     */
+    public void loadEntry(boolean replayCache) {
+        NetworkError apiFailed = API_ERROR;
+        boolean replayed = replayCache && replayCachedEntry();
         ApiResponse response = httpClient.get("https://api.teamspace.example/entry");
         switch (response.getCode()) {
             case HTTP_OK:
@@ -118,8 +135,12 @@
                 ErrorCodeRef result = new ErrorCodeRef(NETWORK_UNAVAILABLE);
                 bus.post(result);
                 break;
-            // 304: the cached data posted above is still current.
+            // 304: the cached data is still current. It was posted above unless the replay was
+            // skipped, in which case it is posted now so listeners still receive it.
             case HTTP_NOT_MODIFIED:
+                if (!replayed) {
+                    replayCachedEntry();
+                }
                 break;
             // Every other code is reported as an API error.
             default:
